The guest landing screen shows an empty banner pager and an empty buzz grid whenever the fragment or its view is rebuilt. When the system recreates the fragment, for example after rotation or process death, it uses the no-argument constructor, so there is no host activity or customer id and nothing is fetched. When the fragment comes back from the back stack, a new view is inflated, but the old observers have already seen the data and never fill the new pager and grid. Offers and buzzes should appear every time the screen is shown.

Today onCreate builds the OfferViewModel, then calls fetchOffers and fetchBuzzList and observes the results with the fragment itself as lifecycle owner. Each fetch sits behind an `activity != null` check. The observers, BannerObserver and BuzzListObserver, write into `fragment.bannerPager` and `fragment.buzzRecycler`, which onCreateView assigns. This works on the first pass because LiveData only delivers once the owner is started, and that comes after the view exists. It fails in two other situations, and both end in the same visible symptom: the landing screen loses its content.

The first failure is recreation of the fragment instance. The two-argument constructor is the only thing that sets `activity` and `customerId`, and the host activity constructs the fragment with it. After a configuration change or process death, the fragment manager rebuilds the fragment through the public no-argument constructor. The comment on that constructor already says what happens: `activity` stays null, onCreate starts no fetch, and the views stay empty. `customerId` is lost as well, so HelpClickListener and the carousel adapter would receive null even if a fetch ran. Take a fragment created with customer id "C123". Under the present lines, after a rotation the new instance has `activity == null` and `customerId == null`, no request is made, and the banner pager and buzz grid are blank. After the fix, the id is read from the fragment's arguments as "C123", the host is taken from the attached activity, and both fetches run with "C123".

The clean way to carry `customerId` across recreation is the fragment arguments bundle. The fragment manager saves and restores the arguments on its own, apart from the bundle passed to onSaveInstanceState. That matters here because onSaveInstanceState clears its bundle after super, so anything written there would be thrown away. The two-argument constructor will therefore keep assigning the fields as it does now and will also call setArguments with a bundle holding the id under a private key. onCreate then fills `customerId` from the arguments when it is still null. The key is private and new, and it only lives in the fragment's own saved state, so no server or shared setting depends on it.

The host activity cannot go into a bundle. By the time onCreate runs, though, the fragment is attached, so when `activity` is null and getActivity() is a BaseActivity, I take it from there. The host already passes itself as BaseActivity, so this resolves to the same kind of object the constructor would have received. I keep any activity the constructor supplied rather than always overwriting it. A live instance behaves exactly as before, and only the recreated one, where the field is null, picks up the current host. A recreated instance therefore never holds on to a destroyed activity, because it never had the old one.

The second failure is rebuilding the view while the fragment instance survives, as happens when the fragment returns from the back stack. The fragment's own lifecycle drops back to created while its view is destroyed, then starts again after onCreateView inflates a fresh layout and assigns new `bannerPager` and `buzzRecycler` objects. The observers were registered against the fragment, not the view. They stay subscribed the whole time and have already received the current value, so LiveData has nothing new to deliver when the fragment restarts. The new pager never gets an adapter, and the new recycler never gets one either. Meanwhile the old observers keep references to views that are gone.

The fix is to observe with getViewLifecycleOwner() from a new onViewCreated, instead of observing with `this` in onCreate. Each view then gets its own subscription, which starts when that view is started and is removed automatically when the view's lifecycle is destroyed. In the back-stack case the old subscription is gone, a new observer is registered for the new view, and it receives the data once the view starts. If fetchOffers hands back a LiveData that already holds a value, the new observer gets that value right away. If it issues a new request, the user sees current offers. Either way the pager and the grid are filled.

The code itself suggests an alternative: fetch once in onCreate, keep the returned LiveData objects in fields, and only observe them in onViewCreated. That would avoid a second request when the view comes back. I am not taking that route because the fields would have to name the offer and buzz payload types, which this class never touches. It only hands the results to its observers. Calling the fetch again per view keeps the class free of those types and costs at most two requests, one per fetch, each time the user returns to the screen. The view model itself is still created in onCreate, scoped to the fragment, so it is shared across view rebuilds.

Both `activity != null` checks stay in onViewCreated as they were. If the host is not a BaseActivity and no activity was passed, nothing is fetched, exactly as today. I keep the two checks separate so the offers and buzz paths read as they did.

I also add onDestroyView, which clears `bannerPager`, `buzzRecycler`, `bannerAdapter` and `buzzAdapter`. This belongs to the same fix. Once observation is bound to the view, the fragment should not outlive the view by holding on to it, and the next onCreateView and observer delivery assign fresh objects anyway. This is safe: the view lifecycle is moved to destroyed before onDestroyView runs, so the observers are already detached and cannot touch the cleared fields. `buzzItems` and `bannerItems` stay untouched because ShowAllBuzzClickListener reads `buzzItems`, and keeping the data costs nothing.

Several comments become false and need mending. The file header says onCreate asks for the data and explains the timing in terms of the fragment's start. It will now say the request happens in onViewCreated against the view's lifecycle owner, and that a recreated fragment still loads because the id travels in the arguments and the activity comes from the host. The Javadoc on `customerId` says it is set only by the two-argument constructor. It will now say it is also restored from the arguments in onCreate. The no-argument constructor's comment promises empty views. It will now describe how the id and activity are recovered. The onSaveInstanceState comment stays true, and I extend it to note that the arguments are kept apart from that bundle, so the id survives the clear.

Callers see one change: the two-argument constructor now also sets arguments on the fragment. The host activity passes the instance straight to a replace call and never sets arguments of its own, so nothing collides. All public fields, TAG and both constructors keep their names and signatures, so the observers and listeners compile unchanged. The AppComponent injection, the pager setup and the margin and height calculations in onCreateView are untouched.

Some edge cases matter. A guest may legitimately have a null `customerId`. The arguments then hold null, onCreate leaves the field null, and the fetch runs with null, just as a freshly constructed instance would today. An instance built with the no-argument constructor and never given arguments still finds no id, but it now picks up a BaseActivity host and fetches with a null id. This matches how a guest instance behaves rather than showing a blank screen. The starting page, taken from the static `SessionUtils.statusCodeTwo`, is still set before any adapter arrives, and that behaviour does not change.

A test should pin down three things. First, a fragment created with "C123", then recreated through the fragment scenario, still calls fetchOffers and fetchBuzzList with "C123" and ends with adapters on both the pager and the recycler. Second, moving the fragment to the back stack and back leaves the new pager and recycler with adapters set. Third, after onDestroyView the four view-related fields are null and no observer write follows.

@@ -1,10 +1,12 @@
 /*
  * Guest landing fragment that shows an auto-scrolling offer banner pager and a two-column buzz
  * grid, and wires the plus-car, explore, help and show-all tiles to their click listeners.
- * onCreate asks OfferViewModel for offers and buzzes, and BannerObserver and BuzzListObserver then
- * write the results into the public list and adapter fields. Those observers need bannerPager and
- * buzzRecycler, which onCreateView assigns; LiveData delivers to an owner only once it is started,
- * which comes after the view exists.
+ * onViewCreated asks OfferViewModel for offers and buzzes each time a view is built, and
+ * BannerObserver and BuzzListObserver then write the results into the public list and adapter
+ * fields. Those observers need bannerPager and buzzRecycler, which onCreateView assigns, so they
+ * are tied to the view's lifecycle owner: they see every new view and are dropped when it goes.
+ * The customer id travels in the arguments and the host activity is taken from the attached
+ * activity, so a fragment the system recreates through the no-argument constructor still loads.
  */
 package app.pelravik;
 
@@ -39,10 +41,11 @@
 
 public class PelraVikFragment extends Fragment implements View.OnTouchListener {
     /**
-     * Set only by the two-argument constructor; read by the fetches, the carousel adapter and the
-     * help dialogs.
+     * Set by the two-argument constructor and restored from the arguments in onCreate when the
+     * fragment is recreated; read by the fetches, the carousel adapter and the help dialogs.
      */
     public String customerId;
+    private static final String ARG_CUSTOMER_ID = "customerId";
     public static final String TAG = PelraVikFragment.class.getSimpleName();
     public OfferViewModel viewModel;
     public List<Buzz> buzzItems;
@@ -54,8 +57,8 @@
     public BaseActivity activity;
 
     /**
-     * A fragment built by this constructor keeps activity null, so onCreate starts no fetch and
-     * the banner and buzz views stay empty.
+     * Used by the system when it recreates the fragment. onCreate then takes the customer id from
+     * the arguments and the activity from the attached host, so the fetches still run.
      */
     public PelraVikFragment() {
     }
@@ -63,6 +66,9 @@
     public PelraVikFragment(BaseActivity activity, String customerId) {
         this.activity = activity;
         this.customerId = customerId;
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_ID, customerId);
+        setArguments(args);
     }
 
     @Override
@@ -70,12 +76,14 @@
         super.onCreate(savedInstanceState);
         // The view model is scoped to this fragment as its ViewModelStoreOwner.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(OfferViewModel.class);
-        if (activity != null) {
-            viewModel.fetchOffers(activity, customerId).observe(this, new BannerObserver(this));
+        // A recreated fragment comes through the no-argument constructor, so recover what the
+        // two-argument constructor would have set.
+        Bundle args = getArguments();
+        if (customerId == null && args != null) {
+            customerId = args.getString(ARG_CUSTOMER_ID);
         }
-
-        if (activity != null) {
-            viewModel.fetchBuzzList(activity, customerId).observe(this, new BuzzListObserver(this));
+        if (activity == null && getActivity() instanceof BaseActivity) {
+            activity = (BaseActivity) getActivity();
         }
     }
 
@@ -126,6 +134,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view's lifecycle so that every new view gets the data again and the
+        // observers go away with the view instead of writing into views that no longer exist.
+        if (activity != null) {
+            viewModel.fetchOffers(activity, customerId).observe(getViewLifecycleOwner(), new BannerObserver(this));
+        }
+
+        if (activity != null) {
+            viewModel.fetchBuzzList(activity, customerId).observe(getViewLifecycleOwner(), new BuzzListObserver(this));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are already detached here; the next view and delivery assign fresh ones.
+        bannerPager = null;
+        bannerAdapter = null;
+        buzzRecycler = null;
+        buzzAdapter = null;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves every touch unconsumed.
         return false;
@@ -142,7 +174,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super removes everything written into the bundle, so nothing is restored
-        // from it on recreation.
+        // from it on recreation. The customer id is kept in the arguments, which are saved apart
+        // from this bundle.
         outState.clear();
     }
 
